Food items are built straight from the hardcoded entries in ModConstants, and nothing checks those values. A typo such as a negative nutrition, a negative or NaN saturation, or a blank name still produces an item. It registers and only misbehaves in game: the hunger bar moves the wrong way or saturation becomes nonsense, and a blank name gives a malformed tooltip key. Such entries should be rejected when the item is constructed, with a message that names the offending entry and value. Valid entries must behave exactly as they do now.

Today the constructor passes `itemData.nutrition()` and `itemData.saturation()` straight into `FoodProperties.Builder` inside the `super(...)` call. Whatever the entry holds becomes the item's food data. The class comment says these values come from the entry and are never duplicated, which is the point of the design. It also means the entry is the only place a mistake can come from, and nothing between the entry and the running item looks at it.

The values that cannot be right are easy to list. Nutrition is a count of hunger points, so a negative value never makes sense, and eating such an item would probably lower the hunger bar instead of restoring it. Saturation is a float modifier, so it can be negative, NaN or infinite. NaN in particular would probably spread into the player's saturation level and stay there. The name is concatenated into the tooltip key as `"item." + SdvfForge.MOD_ID + "." + itemData.name() + ".tooltip"`. An empty name turns that into `item.sdvf..tooltip`, a key nobody will ever translate. Zero nutrition and zero saturation are odd but legitimate, so they stay allowed.

The check has to run before `super(...)`, because Java allows nothing ahead of that call in a constructor. The natural shape is a private static method that takes the entry and the tab, validates the entry and returns the finished `Item.Properties`. The constructor then calls `super(createProperties(itemData, creativeTab))`. This keeps the property chain in one place, reads each entry value exactly once, and lets the builder use the validated locals instead of calling the accessors a second time. I considered validating inside the entry record itself, but that lives in another class. This class is the one that turns entries into game objects, so it is the right place to insist they are usable. Clamping bad values to zero would hide the typo, so I throw instead.

The exception is `IllegalArgumentException`, and each message includes the entry's name and the bad value, for example `Food item 'complete_breakfast' has negative nutrition: -2`. The blank-name message cannot name the item, so it just says the entry has a blank name. I check the name first so the later messages can safely quote it. The saturation check is `!Float.isFinite(saturation) || saturation < 0.0F`. The `isFinite` test catches NaN and both infinities, and NaN would otherwise slip through because `NaN < 0.0F` is false.

Take an entry with nutrition 6 and saturation 0.6. The current lines build a stack size of 64, nutrition 6 and saturation 0.6. The new lines build exactly the same properties in the same order: stack size, tab, then food with nutrition, saturation and `m_38767_()`. Now take an entry with nutrition -2. The current lines produce an item whose food data says -2. The new lines throw `Food item '<name>' has negative nutrition: -2` while the item is being constructed. An entry with saturation NaN now throws with `has invalid saturation: NaN` rather than registering.

For callers, `ModItems` creates each item inside the supplier passed to `ITEMS.register(entry.name(), ...)`. A bad entry therefore fails when the registry resolves that supplier, and the failure points at the specific item. Every valid entry compiles and behaves as before, and the constructor signature does not change. The one difference a caller can notice is the new `IllegalArgumentException` for invalid entries, so I document it with `@throws` on the constructor. I also amend the class-level bullet about nutrition and saturation so it says which values are rejected.

One comment in the constructor says food properties are built once from the entry. That is still true, but the building now happens in the helper, so the comment moves there. The remaining constructor comment about keeping `itemData` for the tooltip stays accurate. The tooltip method itself does not change. With blank names rejected up front, `itemData.name()` in the key is always non-blank, and the existing note that an untranslated key is shown raw still holds.

A test should pin down four things. An entry with negative nutrition throws. Negative, NaN and infinite saturation each throw. An empty or whitespace-only name throws. A boundary entry with nutrition 0 and saturation 0.0 constructs normally. For a valid entry the test should also confirm that the resulting food properties carry the entry's exact nutrition and saturation. That guards against the helper accidentally reordering or dropping a call in the property chain.

@@ -25,7 +25,9 @@
  *
  * <ul>
  *   <li><b>Max stack size:</b> 64.</li>
- *   <li><b>Nutrition / saturation:</b> Taken from the entry.</li>
+ *   <li><b>Nutrition / saturation:</b> Taken from the entry. Negative
+ *       nutrition and negative or non-finite saturation are rejected when
+ *       the item is constructed, as is a blank name.</li>
  *   <li><b>Tooltip:</b> Shown for the items whose {@code hasTooltip} flag
  *       is {@code true}.</li>
  * </ul>
@@ -41,17 +43,11 @@
      *
      * @param itemData    Hardcoded food data; must not be {@code null}.
      * @param creativeTab Tab shown in the creative inventory.
+     * @throws IllegalArgumentException if the entry has a blank name, negative
+     *         nutrition, or a saturation that is negative or not a finite number.
      */
     public ModFoodItem(ModConstants.FoodItemEntry itemData, CreativeModeTab creativeTab) {
-        // Food properties are built once from the entry here, so changing the entry afterwards
-        // does not change nutrition or saturation.
-        super(new Item.Properties()
-                .m_41487_(64) // MAX_STACK_SIZE: 64 items per stack
-                .m_41491_(creativeTab)
-                .m_41489_(new FoodProperties.Builder()
-                        .m_38760_(itemData.nutrition())   // NUTRITION: hunger points restored
-                        .m_38758_(itemData.saturation())  // SATURATION: saturation points
-                        .m_38767_()));
+        super(createProperties(itemData, creativeTab));
         // Kept for the tooltip, which reads it on every call, so it must be non-null.
         this.itemData = itemData;
     }
@@ -85,4 +81,37 @@
             tooltip.add(Component.m_237115_("item." + SdvfForge.MOD_ID + "." + itemData.name() + ".tooltip"));
         }
     }
+
+    /**
+     * Checks that the entry describes a usable food item and builds its properties.
+     *
+     * @throws IllegalArgumentException if the name is blank, the nutrition is negative,
+     *         or the saturation is negative or not a finite number.
+     */
+    private static Item.Properties createProperties(ModConstants.FoodItemEntry itemData,
+                                                    CreativeModeTab creativeTab) {
+        String name = itemData.name();
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Food item entry has a blank name");
+        }
+        int nutrition = itemData.nutrition();
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("Food item '" + name
+                    + "' has negative nutrition: " + nutrition);
+        }
+        float saturation = itemData.saturation();
+        if (!Float.isFinite(saturation) || saturation < 0.0F) {
+            throw new IllegalArgumentException("Food item '" + name
+                    + "' has invalid saturation: " + saturation);
+        }
+        // Food properties are built once from the entry here, so changing the entry afterwards
+        // does not change nutrition or saturation.
+        return new Item.Properties()
+                .m_41487_(64) // MAX_STACK_SIZE: 64 items per stack
+                .m_41491_(creativeTab)
+                .m_41489_(new FoodProperties.Builder()
+                        .m_38760_(nutrition)   // NUTRITION: hunger points restored
+                        .m_38758_(saturation)  // SATURATION: saturation points
+                        .m_38767_());
+    }
 }
